Searching the partner list only finds a partner when the query matches the very beginning of its name. Someone who types "abc" never sees "the abc", although "abc" is a whole word in that name. Partners should also be found when a later word in the name starts with the query. Names that begin with the query should still come first, so that the closest matches stay on top.

For a non-empty query, `filter` walks through `listCopy`, trims and lowercases each `partner_name`, and keeps the entry only if that string passes `startsWith` with the lowercased query. The comparison is therefore anchored to the first character of the whole name, and any partner whose distinctive word comes second is unreachable through that word. The KDoc even gives this as the expected result, since it says that "Ab" does not keep "the abc". For a search box over shop names that is a real gap, because people often type the word they remember and not the article or prefix before it.

I want to match at word starts and not anywhere in the name. A bare `contains(query)` would be shorter, but a query of "ab" would then also bring in "drab", and short queries would return a lot of noise. Because the name is already trimmed, a later word is always preceded by whitespace, so checking `name.contains(" " + query)` beside the existing `startsWith` is enough. It also handles queries of several words: "abc st" still matches "abc store" through `startsWith`, and it now matches "the abc store" as well. Only a space counts as a separator, so "cola" does not find "coca-cola". I accept that, because it keeps the rule easy to explain.

Order matters once there are two kinds of match. If both went straight into `temp`, a name matched on its second word could push down one that begins with the query. I collect the later-word matches in a separate list and append it to `temp` after the loop. Within each group the order of `listCopy` is kept, so the partners found today come back in the same order, with any new ones after them.

The loop currently branches on `getLocalePref()`, but both branches run the same test on the same field. Writing the two-group rule twice would invite them to drift apart, so I use a single path. One side effect is that filtering with a non-empty query no longer casts `context` to `BaseActivity`. The fragment that creates the adapter passes `requireContext()`, which is probably such an activity already, so nothing should change for it. A null `partner_name` still throws at `!!`, and an empty or null query still takes the `else` branch and copies everything.

Take `listCopy` with the names "the abc", "abc store" and "drab", in that order, and the query "Ab". The present lines keep only "abc store". The new lines give "abc store" followed by "the abc", and "drab" stays out. A test should pin down exactly that result, including the order, together with the query "abc st" and an empty query that returns all three names in their original order. The KDoc example has to change too, because its statement about "the abc" stops being true.

@@ -85,30 +85,27 @@
 
     /**
      * An empty or null query restores the full set. Otherwise the match ignores case and compares
-     * the query to the start of each trimmed name. For example, "Ab" keeps "abc store" but not
-     * "the abc". A null partner_name throws at the !! operator.
+     * the query to the start of each space-separated word in the trimmed name. Names that begin
+     * with the query come first, followed by names where only a later word does. For example, "Ab"
+     * keeps "abc store" and then "the abc", but not "drab". A null partner_name throws at the !!
+     * operator.
      */
     fun filter(text: CharSequence?) {
         val temp: ArrayList<GetAllCatPartnerData> =
             ArrayList<GetAllCatPartnerData>()
         if (!TextUtils.isEmpty(text)) {
+            val query = text.toString().lowercase(Locale.getDefault())
+            val laterWordMatches = ArrayList<GetAllCatPartnerData>()
             for (d in listCopy) {
-                if ((context as BaseActivity).getLocalePref().equals("en")) {
-                    // keep partners whose name starts with the query
-                    if (d.partner_name!!.trim().lowercase(Locale.getDefault())
-                            .startsWith(text.toString().lowercase(Locale.getDefault()))
-                    ) {
-                        temp.add(d)
-                    }
-                } else {
-                    if (d.partner_name!!.trim().lowercase(Locale.getDefault())
-                            .startsWith(text.toString().lowercase(Locale.getDefault()))
-                    ) {
-                        temp.add(d)
-                    }
+                val name = d.partner_name!!.trim().lowercase(Locale.getDefault())
+                if (name.startsWith(query)) {
+                    temp.add(d)
+                } else if (name.contains(" " + query)) {
+                    // held back so that names starting with the query stay on top
+                    laterWordMatches.add(d)
                 }
-
             }
+            temp.addAll(laterWordMatches)
         } else {
             temp.addAll(listCopy)
         }
